When a test looks up a view by its text, or a quiz-hub card by its title, and finds no match or several, the failure says neither what was wanted nor what the window holds. Make such failures report both, so they can be diagnosed from the test output.

Both viewWithText and hubCard collect every TextView under window.decorView and pick one with single and a predicate. When nothing matches, single throws a NoSuchElementException, and when several match it throws an IllegalArgumentException. Neither exception carries the text that was searched for or the texts that were present. A renamed string, a screen that is still empty and a duplicated label therefore look almost the same in a test report.

I want both lookups to share one private Activity extension that takes a description of the wanted view and the predicate. It keeps the list of TextViews, filters it, and calls fail when the number of matches is not exactly one. I could catch the exceptions from single in each function, but that would duplicate the message and still leave the texts to be collected separately. Returning null would push the problem onto every test. The strictness stays as it is: exactly one match is required, and the predicates do not change, including the R.id.title check in hubCard.

Suppose the window holds TextViews with the texts "Quiz", "" and "Explore world", and a test calls viewWithText("Explore World"). Today that call ends in a NoSuchElementException that mentions none of these strings. With the new lookup it fails with: expected one view with text "Explore World" but found 0; texts in the window: [Quiz, Explore world]. The difference in case is then obvious. If two views show "Quiz", viewWithText("Quiz") reports that it found 2, and the list contains "Quiz" twice.

Empty texts are left out of the list because they only add noise. Hidden views are still included, since the lookup considers them too, so the message speaks of the window and not of what is visible. One change is noticeable to callers: a failed lookup now raises an AssertionError, so any test that catches the old exception types would need adjusting. A test should pin down the zero-match and two-match messages, and that a single match is still returned.

@@ -30,14 +30,26 @@
     if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) }
     else listOf(view)
 
+/** The only text view that matches; fails naming what was wanted and the texts the window holds if there is not exactly one. */
+private fun Activity.singleTextView(what: String, matches: (TextView) -> Boolean): TextView {
+    val textViews = allViews(window.decorView).filterIsInstance<TextView>()
+    val found = textViews.filter(matches)
+    if (found.size != 1) {
+        val texts = textViews.map { it.text.toString() }.filter { it.isNotEmpty() }
+        fail("expected one $what but found ${found.size}; texts in the window: $texts")
+    }
+    return found.single()
+}
+
 /** The view showing exactly this text. */
 fun Activity.viewWithText(text: String): TextView =
-    allViews(window.decorView).filterIsInstance<TextView>().single { it.text.toString() == text }
+    singleTextView("view with text \"$text\"") { it.text.toString() == text }
 
 /** The tap target of the quiz-hub card whose title is this string (the card that holds its title). */
 fun WorldMapActivity.hubCard(title: Int): View {
-    var view: View = allViews(window.decorView).filterIsInstance<TextView>()
-        .single { it.id == R.id.title && it.text.toString() == getString(title) }
+    var view: View = singleTextView("hub card titled \"${getString(title)}\"") {
+        it.id == R.id.title && it.text.toString() == getString(title)
+    }
     while (!view.hasOnClickListeners()) view = view.parent as View
     return view
 }
